The immersive model tells observers that immersive mode was enabled or disabled, but only as two separate signals that both carry true. A picture-in-picture view that binds late, or is rebuilt, cannot ask which of the two came last, and if nothing was registered for the signal the change leaves no trace.

Please let callers ask the model whether the mode was last enabled, last disabled, or not yet reported either way. An observer that asks while handling a signal should get the new answer. The existing signals, their values and their handled results must stay as they are.

The model is a relay. For an enable command it looks up the LiveData registered under IMMERSE_MODE_ENABLE and sets it to true; for a disable command it does the same with the LiveData under IMMERSE_MODE_DISABLE. The header says it plainly: the value carries no data, so observers only learn that the event occurred. That suits a view that is already listening when the command arrives. It does nothing for a view that turns up afterwards and has to decide how to draw itself.

The cause is that an on/off condition is split over two one-way signals. Take an enable command followed by a disable command, with both LiveData registered. Under the present lines each of them has been set to true, and nothing in the two values says which was set last. If the LiveData type replays its last value to new observers, which it probably does in some form, a late observer could even receive both. The right reading is that the mode is off, yet the order that would prove it is gone.

The second gap is the null check. If a disable command arrives while no LiveData is registered for it, the branch skips setValue and goes on to finish normally, so the change is not kept anywhere. I want the model to remember it regardless, because a view that has not registered yet is exactly the one that will need to ask later.

So I give the model a small piece of state and a getter. The tempting shortcut is to put false into one of the existing LiveData, or to make one of them carry the mode. I reject that because observers probably react to the event itself and may not look at the value, so a changed payload would alter behaviour for code that works today. A third LiveData for the state is also possible, but it brings the registration question back, whereas a plain getter answers at any moment.

The state needs three values, not two. Before either command has reached this model, a boolean would have to say false, and that would claim the mode is off when the model simply has not been told. The mode may well have been switched on before the model began receiving commands. I therefore use a nested enum with UNKNOWN, ENABLED and DISABLED, starting at UNKNOWN. A nullable Boolean could express the same thing, but it invites an unboxing crash in a careless condition, while the enum makes each caller choose what to do when nothing is known.

Order inside the two branches matters. I assign the state as the first statement, ahead of the lookup and ahead of setValue. An active observer is probably called from within setValue, so an assignment placed after it would let that observer read the previous answer. Being first also puts the assignment outside the null check, which closes the gap for the unregistered case. Since setValue on a LiveData belongs to the main thread, the same thread should be writing and reading the field, and I see no need for volatile or a lock; the getter's comment says it is meant for the main thread.

Running the earlier example through the new lines: a fresh model answers UNKNOWN, after the enable command it answers ENABLED, and after the disable command it answers DISABLED, while both LiveData are still set to true as before. With no LiveData registered, a single disable command today leaves nothing to look at; with the new lines the getter returns DISABLED and the signal part still does nothing. A repeated enable command simply assigns ENABLED again and signals again.

There are limits I want stated rather than hidden. The header says the base model is offered each command first, so a command it consumes never reaches these branches and cannot move the state. I also leave the crop and update commands out of it: their names suggest that the mode is on, but inferring that would be a guess, and the state should report only what the two explicit commands said. The header comment describes the class as signals only, so it gains a few lines about the remembered state.

A test should pin the three answers: UNKNOWN on a new model, ENABLED after enable, DISABLED after enable then disable. It should repeat the disable case with no LiveData registered, and it should read the getter from inside an observer of the enable signal and expect ENABLED there, since that is what guards the assignment order. Finally it should check that both signals still deliver true, so that the new answer stays an addition for callers who want it and changes nothing for those who do not.

@@ -3,6 +3,10 @@
  * command to the base model. If the base model declines, each of five immersive command types is
  * matched to the LiveData registered under that same type, which is set to true. The value carries
  * no data, so observers only learn that the event occurred. Any other type returns false.
+ *
+ * The enable and disable commands are also remembered, because their two signals both carry true and
+ * cannot tell a late observer which came last. getImmersiveModeState answers that question, whether
+ * or not a LiveData was registered when the command arrived.
  */
 package com.belrozo.videobox.conference.viewmodel.model.pip;
 
@@ -19,6 +23,26 @@
 
 public class ImmersivePipModel extends ConfBaseModel {
 
+  /**
+   * What the enable and disable commands handled by this model say about immersive mode.
+   */
+  public enum ImmersiveModeState {
+    // Neither command has been handled yet. This does not mean off: the mode may have been switched
+    // on before this model started to receive commands.
+    UNKNOWN,
+
+    // IMMERSE_MODE_ENABLE was the last of the two commands.
+    ENABLED,
+
+    // IMMERSE_MODE_DISABLE was the last of the two commands.
+    DISABLED
+  }
+
+  // Changed only by the enable and disable commands. The crop and update commands leave it alone,
+  // since they do not say whether the mode is on.
+  @NonNull
+  private ImmersiveModeState mImmersiveModeState = ImmersiveModeState.UNKNOWN;
+
   public ImmersivePipModel(@NonNull ZmBaseConfViewModel viewModel) {
     super(viewModel);
   }
@@ -27,6 +51,18 @@
   @NonNull
   public String getTag() {
     return "ZmImmersivePipModel";
+  }
+
+  /**
+   * Tells whether immersive mode was last enabled or last disabled, for views that bind after the
+   * signal was sent. An observer that calls this while handling the enable or disable signal gets
+   * the new state. Meant for the main thread, like the signals themselves.
+   *
+   * @return the last reported state, or UNKNOWN when neither command has been handled yet
+   */
+  @NonNull
+  public ImmersiveModeState getImmersiveModeState() {
+    return mImmersiveModeState;
   }
 
   @Override
@@ -52,12 +88,17 @@
       }
       return true;
     } else if (type == ZmConfUICmdType.IMMERSE_MODE_ENABLE) {
+      // Stored before the signal goes out, so that observers already read the new state, and outside
+      // the null check, so that it is kept even when no LiveData is registered.
+      mImmersiveModeState = ImmersiveModeState.ENABLED;
       ZmMutableLiveData confInfoLiveData = getMutableLiveData(ZmConfUICmdType.IMMERSE_MODE_ENABLE);
       if (confInfoLiveData != null) {
         confInfoLiveData.setValue(true);
       }
       return true;
     } else if (type == ZmConfUICmdType.IMMERSE_MODE_DISABLE) {
+      // Stored first for the same reasons as in the enable branch.
+      mImmersiveModeState = ImmersiveModeState.DISABLED;
       ZmMutableLiveData confInfoLiveData = getMutableLiveData(ZmConfUICmdType.IMMERSE_MODE_DISABLE);
       if (confInfoLiveData != null) {
         confInfoLiveData.setValue(true);
